An existing Default color space backed by an ICC profile is kept only when the profile's version is below 4.3.0, and that limit cannot be changed. PDF/A-1 output rests on PDF 1.4, which knows only version 2 profiles, so a Default space with a version 4.2 profile stays in a file where it does not belong. Let whoever sets up this conversion choose the profile version from which existing Default spaces are rejected, and refuse limits that cannot be ICC versions. Code that states no limit must keep getting 4.3.0.

The version check for ICC profiles sits in `isSupported`, which passes the literals 4, 3 and 0 to `IccProfiles.compareVersion` and accepts the profile only when the result is negative. Those numbers are a policy about the target format, yet they are buried in the one method that applies them. The class is built with nothing but a `ColorSpaceCache`, so whoever configures it has no say in the matter.

That policy suits targets that understand version 4 profiles, but not every PDF/A target does. PDF/A-1 builds on PDF 1.4, whose ICC based color spaces refer to the version 2 generation of the ICC specification. The class comment says that unacceptable Default entries are deleted before content is analysed, so this step is the natural place to drop a profile that is too new. With one fixed limit it can only do so for versions 4.3.0 and later.

Take a DefaultRGB whose profile is version 4.2.0. Today the comparison against 4.3.0 is negative, `isSupported` returns true and the version is no reason to reject the entry. With a limit of 3.0.0 the same profile compares as positive, so it is rejected and the entry counts as not acceptable. A version 2.1.0 profile compares as negative against both limits and passes in both setups. A 4.3.0 profile gives zero against the default limit and is rejected, exactly as it is now.

I keep the limit exclusive, meaning the first version that is no longer accepted, because that is how the present comparison already reads. An inclusive maximum would force a caller who wants only version 2 profiles to know the last 2.x release, and it would turn the existing 4.3.0 into some awkward highest 4.2 value. With an exclusive limit, "version 2 only" is simply 3.0.0, and the default keeps its familiar numbers.

The alternative would be to derive the limit from the target profile, since a page visitor could look at what it is converting to. I prefer not to guess that mapping here. It would change results for existing conversions, and it would tie this class to details of the target that I would have to check elsewhere. An explicit setting leaves the decision with the code that assembles the conversions. `DocumentConverterFactory` creates this class inline with `new`, so a constructor fits that style better than a setter would. It also lets the three limit fields be final, so the limit cannot shift halfway through a document.

The existing single-argument constructor has to stay, and it delegates with 4, 3 and 0, now held as named constants. The factory therefore still compiles and gets the same acceptance rule. The new constructor checks its numbers, because a nonsensical limit would otherwise quietly reject or accept everything. The ICC header stores the major version in one byte and the minor and bug fix numbers in four bits each, so I require a major of 1 to 255 and 0 to 15 for the other two. Anything else raises an `IllegalArgumentException` that names the offending version. The default 4.3.0 lies well inside those ranges.

One consequence deserves to be written down for callers. The limit judges Default entries that are found in the document, while the calibrated replacements come from the shared cache, and I do not compare their versions with the limit. A caller who asks for 3.0.0 while supplying a cache with version 4 profiles would swap one unsuitable profile for another. Which versions the cache normally delivers still has to be checked, so the new constructor's documentation states that its profiles must lie below the limit too.

A test should pin both setups against the boundary. With the single-argument constructor, a 4.2.0 DefaultRGB survives and a 4.3.0 one does not. With a limit of 3.0.0, the 4.2.0 entry is rejected and a 2.1.0 entry with three components is kept. The constructor should also throw for a major of 0 and for a minor of 16, and accept 15. The class comment needs a sentence on the limit so that "not acceptable" is no longer left vague.

@@ -4,7 +4,9 @@
  * DeviceGray, DeviceRGB or DeviceCMYK, the remapper stores a calibrated ICC color space from the
  * shared cache as the matching Default color space resource. It skips this when the document's
  * PDF/A output profile type already covers that device space. Before each content is analysed,
- * Default entries that are not acceptable are deleted. Every resource change re-initializes the
+ * Default entries that are not acceptable are deleted. That includes ICC based entries whose
+ * profile version reaches a limit, which is 4.3.0 unless the constructor is given another one, for
+ * example 3.0.0 to keep version 2 profiles only. Every resource change re-initializes the
  * current frame, and initialize must run first because it records the output profile type that the
  * callbacks read.
  */
@@ -43,6 +45,14 @@
 
 public class MakeColorSpacesDeviceIndependent extends AbstractConversion
 {
+	/**
+	 * ICC version limit used when the caller states none: profiles of version 4.3.0 and later are
+	 * rejected.
+	 */
+	private static final int DEFAULT_ICC_LIMIT_MAJOR = 4;
+	private static final int DEFAULT_ICC_LIMIT_MINOR = 3;
+	private static final int DEFAULT_ICC_LIMIT_BUG_FIX = 0;
+
 	private class ColorSpaceRemapper extends ColorAnalyzer
 	{
 		/**
@@ -85,9 +95,9 @@
 
 		private boolean isSupported(ICC_Profile profile)
 		{
-			// A profile counts as supported only when compareVersion against 4.3.0 returns a
-			// negative result; zero or positive rejects it.
-			int result = IccProfiles.compareVersion(profile, 4, 3, 0);
+			// A profile counts as supported only when compareVersion against the configured limit
+			// returns a negative result; zero or positive rejects it.
+			int result = IccProfiles.compareVersion(profile, iccLimitMajor, iccLimitMinor, iccLimitBugFix);
 			if (result < 0) {
 				return true;
 			}
@@ -207,9 +217,33 @@
 
 	private ColorSpaceCache colorSpaceCache;
 
+	/**
+	 * First ICC profile version that is no longer accepted in an existing Default color space.
+	 */
+	private final int iccLimitMajor;
+	private final int iccLimitMinor;
+	private final int iccLimitBugFix;
+
 	public MakeColorSpacesDeviceIndependent(ColorSpaceCache colorSpaceCache)
 	{
+		this(colorSpaceCache, DEFAULT_ICC_LIMIT_MAJOR, DEFAULT_ICC_LIMIT_MINOR, DEFAULT_ICC_LIMIT_BUG_FIX);
+	}
+
+	/**
+	 * Keeps existing ICC based Default color spaces only when their profile version is below the
+	 * given limit. The profiles of the cache are not checked against it, so the caller must supply
+	 * a cache whose profiles lie below the limit as well.
+	 */
+	public MakeColorSpacesDeviceIndependent(ColorSpaceCache colorSpaceCache, int iccLimitMajor, int iccLimitMinor, int iccLimitBugFix)
+	{
+		// An ICC header holds the major version in one byte, minor and bug fix in four bits each.
+		if (iccLimitMajor < 1 || iccLimitMajor > 255 || iccLimitMinor < 0 || iccLimitMinor > 15 || iccLimitBugFix < 0 || iccLimitBugFix > 15) {
+			throw new IllegalArgumentException("invalid ICC version limit " + iccLimitMajor + "." + iccLimitMinor + "." + iccLimitBugFix);
+		}
 		this.colorSpaceCache = colorSpaceCache;
+		this.iccLimitMajor = iccLimitMajor;
+		this.iccLimitMinor = iccLimitMinor;
+		this.iccLimitBugFix = iccLimitBugFix;
 	}
 
 	@Override
